The body-fat bean describes a metric for display, yet it only hands out raw fields. Each screen glues value to unit and title to evaluation itself, and has to know which standard codes mean "raise" and "reduce". A field that was never set ends up on screen as the word "null". The bean should offer the finished texts itself: value with unit, short finding, advice title and diet recommendation, plus whether the metric should go up or down. Missing parts must read cleanly. Existing accessors, their results and the parcel layout must stay as they are.

The header comment says this class describes one body-fat metric for display, but the class stops halfway. It holds title, evaluation, data, unit, standard, tip and solve as separate strings, and the accessors around the places I care about, such as setEvaluation, setUnit, getStandard and getTip, are plain pass-throughs. Nothing here says how those pieces combine into what a person reads. That knowledge has to live somewhere, and today it lives with whoever consumes the bean.

I know how the consumers deal with that. The data adapter joins getData and getUnit, the weight dialog joins title and evaluation, and the dietary adapter compares getStandard with "2" and "3" to put 提升 or 减少 before the title, then puts 推荐饮食： before the solve text. Those are rules about the metric, not about a particular view.

Two problems follow. The first is that the meaning of standard is invisible in the class that owns it: the field is a bare String, and neither its accessor nor its mutator tells a reader that "2" asks for more and "3" asks for less. The second is that string concatenation in Java turns a null reference into the four letters "null", so any field left unset can leak into a label as a word.

Take a metric with title 体脂率, data "18.5" and no unit. With only the raw accessors, joining value and unit gives "18.5null". With the new formatData the same bean gives "18.5". When the unit is "%", both routes give "18.5%", so a screen that moves over sees no difference for complete data. That is the property I want throughout: identical text when the fields are filled, clean text when they are not.

The second example concerns the code. A bean titled 肌肉率 with standard "2" gets 提升肌肉率 from the comparison made outside, and formatAdviceTitle returns exactly that. If standard was never set, calling equals on the result of getStandard throws a NullPointerException. In the new methods the constant sits on the left of equals, so a null standard simply matches neither code and the advice title is the plain 肌肉率.

I considered making the existing accessors return an empty string in place of null. It would hide the word on screen with less code, but it changes what every current caller receives, and anyone who tests an accessor for null would silently take another branch. Leaving getUnit, getStandard and the rest alone and adding composed texts beside them is the compatible route.

Another option is a separate formatter class that takes a bean. I don't think it earns its place. The rules need nothing except the bean's own fields, there is no context or resource lookup involved, and the wording is already fixed Chinese text in the consumers. A second class would again separate the meaning of standard from the field. If the app is ever localised, the prefixes have to move to string resources, and having them as three constants in one place makes that easier.

Naming deserves a moment. I prefer formatData, formatSummary, formatAdviceTitle and formatRecommendation to names starting with get. The results are derived, not stored, and a getter-shaped name suggests a field with a matching setter. It also avoids a trap: some JSON libraries treat every getter as a property, and if this bean is ever passed through one of them, extra properties would appear in its output. For the same reason the two questions about direction are needsRaise and needsReduce, without an is prefix.

The missing-part rules differ by text, so I settle each one. For the summary, either half can stand alone, so an absent title or evaluation is just left out. For the value, a unit on its own tells the user nothing, so no data means an empty result even when a unit is present. An advice title without a title would be a dangling 提升, so that is empty too. A recommendation without solve would be a label with nothing after it, and it also becomes empty.

I treat an empty string like null in those checks. That is a deliberate departure from simple concatenation: data "" with unit "kg" joined by hand gives "kg", while formatData gives an empty string. Nobody calls the new method yet, so nothing shifts under an existing screen, but whoever moves a caller over should know about it. I don't trim or otherwise interpret whitespace; a value of one space is still a value, and cleaning input is not the job of this bean.

Standards other than "2" and "3" must not be given a meaning here. The dietary adapter falls back to the bare title for them, and I follow that. The data adapter also switches on standard and treats a few titles specially, probably to pick colours or icons. I leave that alone, because it concerns how a view looks and I would be guessing at the rule. needsRaise and needsReduce answer only the two cases whose wording is known.

Parcelling has to stay untouched. The header states that ten fields are written in a fixed order and read back in the same order, so any additional stored field would have to join both sides. The composed texts are therefore computed on each call from the current fields and never kept. That also means a later setEvaluation or setUnit is reflected at once, with no stale copy to refresh. The cost is a short concatenation per call, which is trivial for a row in a list. I extend the header comment to say this, so nobody later assumes the texts travel in the parcel.

The constants are private. Exposing "2" and "3" would invite callers to keep comparing codes, which is what the two boolean methods are meant to replace. The small helpers isEmpty and orEmpty are private and static for a similar reason: they serve only these texts. TextUtils has an emptiness check, but it is a stub in plain JVM unit tests unless those are specially configured, and two lines of Java keep the formatting testable without a device.

A test should pin the full and the partial cases: "18.5" with "%" gives "18.5%", a null unit gives "18.5", and null data gives an empty string. For the advice title it should cover "2", "3", some other code and null, with needsRaise and needsReduce never both true. The recommendation should be checked with solve set, null and empty. One more check is worthwhile: changing the evaluation through its setter and asking for the summary again should show the new text. Moving the adapters and the dialog to these methods is a natural next step, and it can happen one screen at a time since the raw accessors keep working.

@@ -2,6 +2,10 @@
  * Describes one body-fat metric for display: id, title, evaluation, trend, data, unit, standard,
  * tip and solve as Strings, plus bg as an int. It implements Parcelable, writing the ten fields in
  * a fixed order that the Parcel constructor reads back in the same order.
+ *
+ * It also composes the texts shown for a metric: value with unit, title with evaluation, advice
+ * title and diet recommendation. These are built from the fields on each call; they are not
+ * stored and are never part of the parcel.
  */
 package com.alribex.dawn.ui.mine.bodyfat.entity;
 
@@ -9,6 +13,20 @@
 import android.os.Parcelable;
 
 public class BodyFatDataBean  implements Parcelable {
+    /**
+     * The two values of standard that ask for a change: the metric should go up or go down. Any
+     * other value, and a standard that was never set, asks for neither.
+     */
+    private static final String STANDARD_RAISE = "2";
+    private static final String STANDARD_REDUCE = "3";
+
+    /**
+     * Fixed wording placed in front of the title or of solve.
+     */
+    private static final String PREFIX_RAISE = "提升";
+    private static final String PREFIX_REDUCE = "减少";
+    private static final String PREFIX_DIET = "推荐饮食：";
+
     private String id;
     private String title;
     private String evaluation;
@@ -97,6 +115,14 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * The title directly followed by the evaluation, as one short finding. A part that is not set
+     * is left out, so a bean without an evaluation yields the title alone.
+     */
+    public String formatSummary() {
+        return orEmpty(title) + orEmpty(evaluation);
+    }
+
     public String getTrend() {
         return trend;
     }
@@ -129,6 +155,17 @@
         this.unit = unit;
     }
 
+    /**
+     * The value directly followed by its unit. A metric without a unit yields the value alone.
+     * Without a value the result is empty, because a unit on its own tells the user nothing.
+     */
+    public String formatData() {
+        if (isEmpty(data)) {
+            return "";
+        }
+        return data + orEmpty(unit);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -137,6 +174,38 @@
         this.standard = standard;
     }
 
+    /**
+     * True if standard says that the metric is too low and should go up.
+     */
+    public boolean needsRaise() {
+        return STANDARD_RAISE.equals(standard);
+    }
+
+    /**
+     * True if standard says that the metric is too high and should go down. Never true together
+     * with needsRaise; both are false if no change is asked for.
+     */
+    public boolean needsReduce() {
+        return STANDARD_REDUCE.equals(standard);
+    }
+
+    /**
+     * The title as a piece of advice: to raise the metric, to reduce it, or the plain title if
+     * neither is needed. Empty if there is no title, so that no prefix is left standing alone.
+     */
+    public String formatAdviceTitle() {
+        if (isEmpty(title)) {
+            return "";
+        }
+        if (needsRaise()) {
+            return PREFIX_RAISE + title;
+        }
+        if (needsReduce()) {
+            return PREFIX_REDUCE + title;
+        }
+        return title;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -151,6 +220,28 @@
 
     public void setSolve(String solve) {
         this.solve = solve;
+    }
+
+    /**
+     * The diet recommendation with its label in front of solve. Empty if solve is not set, so
+     * that no label is shown without a recommendation.
+     */
+    public String formatRecommendation() {
+        if (isEmpty(solve)) {
+            return "";
+        }
+        return PREFIX_DIET + solve;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Keeps a field that was never set from showing up as the word "null" in a composed text.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
